When a screen inherits the base through an intermediate generic class that passes its own type parameter on as the ViewModel type, the default ViewModel lookup misses the screen's type and yields a plain BaseViewModel, or picks an unrelated argument. Such screens should get the ViewModel type they declare.

viewModelClass walks up from the concrete class and, at each level, accepts the superclass's type arguments if there are exactly two and the second is a Class assignable to BaseViewModel. It never asks whether those arguments belong to base or to some class in between. That works when a screen extends the base directly, or through a class with the same two parameters in the same order, but it is a guess about shape, not the answer the Javadoc promises.

Take ListScreen<T extends BaseViewModel> extends BaseActivity<ListBinding, T>, and a leaf extending ListScreen<CircleViewModel>. At the leaf there is one argument, so the length check rejects it. At ListScreen the second argument is the type variable T, not a Class, so it is rejected too, and the result is BaseViewModel.class. The unchecked casts hide the mismatch, so it probably surfaces later as a ClassCastException when the screen uses its own ViewModel.

I want to carry the arguments upwards. At each step, an argument that is a type parameter of the current class is replaced by what the level below supplied at that position, and only the arguments that reach base are examined. For the example, the leaf supplies CircleViewModel for T, the next step yields ListBinding and CircleViewModel, and the method returns CircleViewModel.class. Merely relaxing the length check would still confuse an intermediate class's parameters with those of base. BaseFragment calls this method with its own class as base, so its screens gain the same resolution.

One result changes deliberately: if an intermediate class takes two arguments, the second being some other ViewModel, while fixing a different one for base, the one given to base now wins. If a class is extended raw, nothing is supplied for its parameters, so the index has to be bounded and the BaseViewModel fallback remains. A test should pin down direct inheritance, a non-generic intermediate class, the one-parameter example, reordered parameters and the raw case.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 /**
  * Activity base of the data-binding screens. onCreate binds getLayoutId() with
@@ -144,15 +145,23 @@
      */
     @SuppressWarnings("unchecked")
     static Class<? extends BaseViewModel> viewModelClass(Class<?> clazz, Class<?> base) {
+        Type[] given = new Type[0];
         for (Class<?> c = clazz; c != null && c != base; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-                if (args.length == 2 && args[1] instanceof Class
-                        && BaseViewModel.class.isAssignableFrom((Class<?>) args[1])) {
-                    return (Class<? extends BaseViewModel>) args[1];
+            Type[] args = type instanceof ParameterizedType
+                    ? ((ParameterizedType) type).getActualTypeArguments() : new Type[0];
+            for (int i = 0; i < args.length; i++) {
+                // A type parameter of c stands for what the class below gave for it.
+                int index = Arrays.asList(c.getTypeParameters()).indexOf(args[i]);
+                if (index >= 0 && index < given.length) {
+                    args[i] = given[index];
                 }
             }
+            given = args;
+        }
+        if (given.length == 2 && given[1] instanceof Class
+                && BaseViewModel.class.isAssignableFrom((Class<?>) given[1])) {
+            return (Class<? extends BaseViewModel>) given[1];
         }
         return BaseViewModel.class;
     }
